When the same Runnable is posted again while an earlier post is still waiting, the handler goes on holding it after every post has run. If such a Runnable reposts itself, what is held grows with each run. A post the queue refuses is remembered too, and a post made on one thread while another clears everything can end up waiting but no longer cancellable. Rework the tracking so the handler holds a Runnable only while it has a post waiting, whatever order posts run in, and every waiting post stays cancellable. Public methods and return values stay as they are.

The whole point of this class is that the queue sees posted work only weakly and the handler owns the strong side. That makes mRunnables the one place where a posted Runnable is held by design, so an entry that outlives its work defeats the purpose. I start from the question of when an entry goes away, and the answer in the present code is: not always.

Today wrap creates a WeakRunnable, puts it in the map under the caller's Runnable, and links any wrapper already there through previous. The map therefore knows only the newest wrapper, and older ones hang behind it in a chain. When a wrapper runs, done acts only if that wrapper is the one the map returns for r. It then puts back weak.previous if there is one, or removes the entry.

That is correct only if posts finish newest first. A queue usually works the other way round: of two plain posts, the earlier one runs first. When the older wrapper runs, the comparison in done fails and nothing happens, so the finished wrapper stays in the chain. When the newer one runs, its previous is not null, so done puts the already finished wrapper back as the current entry.

Take a Runnable r posted with a delay of 1000 and then with a delay of 2000, and call the wrappers A and B. After both posts the map holds r to B, and B.previous is A. A runs, the map returns B, and done does nothing. B runs, matches, and the map becomes r to A. Nothing is waiting any more, yet r is still strongly held, and no later run will remove it. Only removeCallbacks for r or a clear with a null token does.

A Runnable that reposts itself makes this worse. With A and B both waiting, A runs and posts C, which links to B, which links to A. B runs, is not the newest either, and posts D, which links to C. Each run adds one wrapper and none ever leaves, so the chain grows for as long as the two cycles overlap. removeCallbacks would then walk all of those finished wrappers and ask the queue to remove each one.

There are two further gaps in the same bookkeeping. The post methods call wrap before the queue has answered, so when the queue refuses the work, as it does when its looper is quitting, the caller gets false but the entry stays. Nothing will ever run to take it out.

The other gap is between threads. Tracking happens under the lock, but queueing happens after it is released, and removeCallbacksAndMessages likewise clears the map under the lock and the queue afterwards. Suppose one thread has wrapped r but not yet queued it while another clears everything. The map is emptied, the queue is emptied, and then the wrapper is queued. It is now waiting with no entry, so removeCallbacks(r) finds nothing to remove. In the opposite interleaving, a wrapper is tracked and queued between the two clears, and the entry is left behind with nothing waiting.

I considered keeping the chain and teaching done to unlink a wrapper from the middle of it. That would fix the order problem without an extra object per entry, but it needs a walk with a special case for the head, and previous stays as mutable state on something the queue holds. A list of wrappers per Runnable says directly what the map is meant to know: which posts are still waiting. The cost is one small list per Runnable that has work pending, and I give it an initial capacity of 1 because a single pending post is the likely case.

With a list, done becomes simple: fetch the list for r, remove this wrapper wherever it sits, and drop the entry once the list is empty. In the example the map holds r to a list of A and B, then only B after A runs, then no entry after B runs. In the self-reposting case the list goes from A, B to B, then to B, C, then to C, D, and never holds more than the two posts that are really pending. The reverse order, where the later post is due first, comes out the same way.

For refused and racing posts, I do the queueing and the recording under the same lock, and record only when the queue says yes. This also settles a worry the new order raises: a wrapper could be picked up by the looper thread before it has been recorded. done synchronizes on the map as well, so it waits until the recording is finished and then finds the wrapper in the list. r and the handler are both in use for the length of the post call, so the weak references cannot go empty in that window.

Holding the lock while calling into the Handler deserves a second look. Queueing or removing takes the queue's own lock inside ours, but the queue runs posted work only after it has let go of its lock, and mRunnables is private, so the two locks are always taken in the same order. For the same reason removeCallbacks and the null-token clear can change the map and the queue together. A non-null token still goes straight to the queue without touching the map, because posted wrappers carry no token.

Some cases must come out as they do today. A null Runnable still throws from wrap before the lock is taken. removeCallbacks for something never posted finds no entry and does nothing. If another thread cancels r just as its wrapper has left the queue, done finds no list, or a list of newer posts without this wrapper in it, and leaves both alone. One limit remains: when a looper quits with work still waiting, the queue drops it without telling anyone, so those entries stay until they are cancelled or the handler goes. I do not try to guess at that from a refused post, because a looper that quits safely still runs work that is already due.

Callers need no changes. BaseLiveRoomActivity posts fresh lambdas with a delay and clears with a null token, and DurationGiftStableView cancels one Runnable it keeps in a field; both patterns behave as before. The gain is for handlers that live longer than the work they are given. SjgyDownloadMgr is probably one of those, though whether it ever posts the same instance twice still has to be checked.

A test should post one Runnable twice with different delays, let both run, drop its own reference while keeping the handler, and check through a WeakReference that the Runnable can be collected. It should repeat that with the delays swapped. A second test should post twice, let the first run, call removeCallbacks, and check that the second never runs, which guards against done dropping too much. A third should post to a looper that has quit, expect false, and check that the Runnable is not retained. The clear-and-post race is hard to pin down reliably in a test, so there I rely on both sides taking the same lock around the map and the queue.

@@ -1,8 +1,10 @@
 /*
- * Work posted through these methods is wrapped in a WeakRunnable by wrap, which records the
- * wrapper in mRunnables keyed by the caller's Runnable. When a wrapper runs, it first asks done to
- * drop or step back its entry, then runs the target. removeCallbacks walks the chain of wrappers
- * recorded for one Runnable and pulls each one from the queue. Messages are not wrapped. They
+ * Work posted through these methods is wrapped in a WeakRunnable by wrap. The post method queues
+ * the wrapper and, if the queue accepts it, has track add it to mRunnables, which lists the
+ * waiting wrappers of each Runnable. Both steps happen under one lock, so other threads never see
+ * a wrapper that is queued but not listed. When a wrapper runs, it first asks done to take it off
+ * its list, then runs the target. removeCallbacks takes out the whole list of one Runnable and
+ * pulls each wrapper on it from the queue. Messages are not wrapped. They
  * reach the Callback through ExecHandler, which drops them once the Callback has been collected.
  */
 package com.cyvarel.live.util.android;
@@ -12,7 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +29,15 @@
     private final Handler.Callback mCallback; // strong, the queue only sees it weakly
     private final ExecHandler mExec;
     /**
+     * The waiting wrappers of each Runnable, in the order they were posted. A Runnable whose posts
+     * have all run or been removed has no entry, so this handler no longer keeps it alive.
+     * <p>
      * Keyed by reference, not equals, so distinct Runnables that compare equal keep separate
      * entries. Every access synchronizes on the map, since posting can happen from any thread.
-     */
-    private final Map<Runnable, WeakRunnable> mRunnables = new IdentityHashMap<>();
+     * Wrappers are also queued and removed from the queue under this lock, which keeps the two in
+     * step.
+     */
+    private final Map<Runnable, List<WeakRunnable>> mRunnables = new IdentityHashMap<>();
 
     public WeakHandler() {
         // Falls back to the main looper when the calling thread has none, where a plain Handler
@@ -51,28 +60,35 @@
     }
 
     public final boolean post(Runnable r) {
-        return mExec.post(wrap(r));
+        WeakRunnable weak = wrap(r);
+        synchronized (mRunnables) {
+            return track(r, weak, mExec.post(weak));
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(wrap(r), delayMillis);
+        WeakRunnable weak = wrap(r);
+        synchronized (mRunnables) {
+            return track(r, weak, mExec.postDelayed(weak, delayMillis));
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return mExec.postAtFrontOfQueue(wrap(r));
+        WeakRunnable weak = wrap(r);
+        synchronized (mRunnables) {
+            return track(r, weak, mExec.postAtFrontOfQueue(weak));
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable weak;
-        synchronized (mRunnables) {
-            // The entry is taken out under the lock, and the queue is cleared outside it.
-            weak = mRunnables.remove(r);
-        }
-        // Follows previous links so every pending post of r is removed, e.g. r posted three times
-        // yields a chain of three wrappers, each removed.
-        while (weak != null) {
-            mExec.removeCallbacks(weak);
-            weak = weak.previous;
+        synchronized (mRunnables) {
+            List<WeakRunnable> pending = mRunnables.remove(r);
+            if (pending == null) return;
+            // Every waiting post of r is removed, e.g. r posted three times with none run yet
+            // yields a list of three wrappers, each removed.
+            for (WeakRunnable weak : pending) {
+                mExec.removeCallbacks(weak);
+            }
         }
     }
 
@@ -81,12 +97,14 @@
         if (token == null) {
             synchronized (mRunnables) {
                 // A null token drops every wrapper from the queue, so the map is cleared to match.
-                // Posted wrappers carry no token, so a non-null token leaves them and the map
-                // alone.
+                // Under one lock, so a post from another thread falls wholly before or after it.
                 mRunnables.clear();
-            }
-        }
-        mExec.removeCallbacksAndMessages(token);
+                mExec.removeCallbacksAndMessages(null);
+            }
+        } else {
+            // Posted wrappers carry no token, so a non-null token leaves them and the map alone.
+            mExec.removeCallbacksAndMessages(token);
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -125,29 +143,38 @@
     private WeakRunnable wrap(Runnable r) {
         // Fails early, because a null key could not be tracked or removed later.
         if (r == null) throw new NullPointerException("Runnable can't be null");
-        WeakRunnable weak = new WeakRunnable(this, r);
-        synchronized (mRunnables) {
-            // put returns the wrapper of an earlier, possibly still pending, post of the same
-            // Runnable.
-            WeakRunnable old = mRunnables.put(r, weak);
-            if (old != null) {
-                // Posting the same Runnable again keeps the earlier post working too.
-                weak.previous = old;
-            }
-        }
-        return weak;
+        return new WeakRunnable(this, r);
+    }
+
+    /**
+     * Lists a wrapper as waiting if the queue accepted it, and hands back the queue's answer. Must
+     * be called with the lock on mRunnables held since before the wrapper was queued; a wrapper
+     * that is due at once then waits in done until it has been listed.
+     */
+    private boolean track(Runnable r, WeakRunnable weak, boolean queued) {
+        // A refused wrapper, e.g. because the looper is quitting, never runs, so nothing would
+        // ever take it off the list again.
+        if (queued) {
+            List<WeakRunnable> pending = mRunnables.get(r);
+            if (pending == null) {
+                // One waiting post per Runnable is the usual case.
+                pending = new ArrayList<>(1);
+                mRunnables.put(r, pending);
+            }
+            // Posting the same Runnable again keeps the earlier posts working too.
+            pending.add(weak);
+        }
+        return queued;
     }
 
     private void done(Runnable r, WeakRunnable weak) {
         synchronized (mRunnables) {
-            // Acts only when this wrapper is the newest for r. The entry then falls back to the
-            // earlier wrapper, or is removed when there is none.
-            if (mRunnables.get(r) == weak) {
-                if (weak.previous != null) {
-                    mRunnables.put(r, weak.previous);
-                } else {
-                    mRunnables.remove(r);
-                }
+            // Posts of r can run in any order, so the wrapper is taken off wherever it stands in
+            // the list. It may be gone already if r was removed while this wrapper was starting.
+            List<WeakRunnable> pending = mRunnables.get(r);
+            if (pending != null && pending.remove(weak) && pending.isEmpty()) {
+                // That was the last waiting post, so r is let go.
+                mRunnables.remove(r);
             }
         }
     }
@@ -180,11 +207,6 @@
     private static class WeakRunnable implements Runnable {
         private final WeakReference<WeakHandler> mOwner;
         private final WeakReference<Runnable> mDelegate;
-        /**
-         * A strong link to the wrapper of the previous post of the same Runnable, forming the
-         * chain removeCallbacks walks.
-         */
-        WeakRunnable previous;
 
         WeakRunnable(WeakHandler owner, Runnable delegate) {
             mOwner = new WeakReference<>(owner);
